ImmutableList can only be built directly for lists of one, three or six elements. Any other length, such as an empty list, a pair, four or five entries, or more than six, has no factory. Callers then have to pad their data, build a temporary array and convert it, or use a different route. The static of factories should cover every length, empty included. The forms for several elements should reject nulls with the same "at index N" message as today. Existing calls and their results must not change.

The static factories on ImmutableList come in three arities: of(Object), of(a, b, c) and of(a1..a6). The single-element form builds a SingletonList directly. The other two wrap their arguments in a fresh array and pass it to construct. construct scans for the first null, throws NullPointerException with "at index " plus that position, and otherwise wraps the array in a RegularList without copying it. The set of arities looks accidental. There is nothing for zero, two, four or five elements, and nothing beyond six, so a caller with two menu entries or eight values cannot use of at all.

Take of("a", "b") as a concrete case. Today no overload takes two parameters, so the call does not compile. The caller has to go through another path, probably ImmutableListUtil.asList over a hand-built array. Under the new factories the call resolves to a two-element form. That form builds { "a", "b" }, passes it through construct, and returns a RegularList. The result equals Arrays.asList("a", "b"). Its hashCode follows the formula already in the class: starting from 1, it comes to 961 + 31*hash("a") + hash("b").

I want every length covered, while keeping the shape the class already has: fixed-arity methods with named parameters, each funnelling into construct. For zero, two, four and five elements that is straightforward. of() passes an empty array to construct. The loop there never runs, and the result is a RegularList over an empty array. I expect RegularList to handle an empty backing array, since its sublist presumably already produces empty ranges, but that still has to be checked.

For seven or more I follow the pattern that avoids one open-ended of(Object...). The new overload takes six named arguments, a seventh, and then an Object... tail. There are two reasons not to use one varargs method for every length. First, a plain of(Object...) would accept a caller's own Object[] as the varargs array. construct keeps that array by reference, as its javadoc says, so the caller could change the "immutable" list afterwards. Second, fixed forms for short lists keep call sites cheap and readable, as they are today.

With seven required leading parameters, the varargs form only ever applies to calls with at least seven arguments. Calls with one, three or six arguments still bind to their existing fixed-arity methods. Those win in the first phase of overload resolution, before varargs methods are even considered.

The tail can still be an array the caller owns, for example of(a, b, c, d, e, f, g, myArray). So the seven-or-more form allocates its own array of length 7 + others.length, fills the first seven slots from the named parameters, and copies the tail in with System.arraycopy. That keeps the invariant the comment in construct relies on: nothing outside holds a reference to the array kept in the list. The comment there currently says "Both callers build a fresh varargs array". That is no longer true once there are seven callers and one of them copies, so I reword it to say every caller passes an array it has just built.

There is one edge case in the varargs form. A bare null as the eighth argument, as in of(1, 2, 3, 4, 5, 6, 7, null), reaches the method as a null array rather than as an array holding null. Left alone, others.length would throw a NullPointerException with no message, unlike every other null position.

I do not special-case it with a hard-coded "at index 7" throw. That would misreport of(1, null, 3, 4, 5, 6, 7, null), where construct would otherwise name index 1. Instead I treat a null tail as a one-element tail holding null and let construct do the scan. Then of(1, 2, 3, 4, 5, 6, 7, null) reports "at index 7", and of(1, null, 3, 4, 5, 6, 7, null) reports "at index 1". This matches how of("a", null, "c") reports "at index 1" today.

The single-element form stays as it is. It does not go through construct and has no null check, and the comment inside it says so. Changing that would alter what of(null) returns today, which is a list holding null. The comment currently contrasts it with "the three- and six-element forms". That becomes incomplete, so I reword it to contrast with all the other forms. The empty form has nothing to check, but routing it through construct keeps the code uniform and costs nothing.

I also extend the class javadoc by one paragraph. It says that the of factories cover every length and that all of them except the single-element one reject nulls. Someone reading the class should not have to scan the overloads to learn that. The javadoc on each new method says the same in its own terms, matching the wording of the three- and six-element forms: "none of which may be null".

Existing callers keep what they get. Test code builds lists with of("a"), of("a", "b", "c") and a six-element call. It asserts the "at index 1" message for of("a", null, "c") and the message for a null sixth argument. SingletonMap calls the single-element form, and menu code builds static lists with one or several items. All of these still bind to the same methods and return the same classes with the same contents. No message, exception type or result changes for any arity that exists today.

Overload ambiguity needs a moment's thought. The new two-, four- and five-element methods have distinct parameter counts. The seven-or-more method only matches seven or more arguments. So no existing call gains a second applicable candidate. A call with exactly seven arguments binds to the varargs form with an empty tail, and the result is a seven-element RegularList.

Tests should cover the following. Each arity equals the corresponding Arrays.asList, including of() equalling Collections.emptyList() with hashCode 1. The NullPointerException message names the first null position for the two-, four- and five-element forms and for the long form. That includes both of(1, 2, 3, 4, 5, 6, 7, null) giving "at index 7" and a null in the tail beyond position 7, such as a null ninth argument giving "at index 8". Finally, mutating an array passed as the varargs tail after the call leaves the returned list unchanged.

@@ -12,16 +12,33 @@
  * Base for immutable lists. Every mutator throws UnsupportedOperationException. equals and
  * hashCode follow the List contract, so an instance equals any List with the same elements in the
  * same order.
+ *
+ * <p>The static of factories cover every length: fixed forms for zero to six elements and a
+ * varargs form for seven or more. All forms except the single-element one reject null elements,
+ * reporting the first null position as "at index N".
  */
 public abstract class ImmutableList extends ImmutableCollectionBase implements List, RandomAccess {
 
     /**
+     * Returns an empty list.
+     */
+    public static ImmutableList of() {
+	return ImmutableList.construct(new Object[0]);
+    }
+
+    /**
      * Returns a list holding the single given element.
      */
     public static ImmutableList of(Object obj) {
-	// Unlike the three- and six-element forms, this does not go through construct, so it has no
-	// null check.
+	// Unlike all the other forms, this does not go through construct, so it has no null check.
 	return new SingletonList(obj);
+    }
+
+    /**
+     * Returns a list holding the two given elements, none of which may be null.
+     */
+    public static ImmutableList of(Object arg1, Object arg2) {
+	return ImmutableList.construct(new Object[] { arg1, arg2 });
     }
 
     /**
@@ -34,10 +51,46 @@
     }
 
     /**
+     * Returns a list holding the four given elements, none of which may be null.
+     */
+    public static ImmutableList of(Object arg1, Object arg2, Object arg3, Object arg4) {
+	return ImmutableList.construct(new Object[] { arg1, arg2, arg3, arg4 });
+    }
+
+    /**
+     * Returns a list holding the five given elements, none of which may be null.
+     */
+    public static ImmutableList of(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+	return ImmutableList.construct(new Object[] { arg1, arg2, arg3, arg4, arg5 });
+    }
+
+    /**
      * Returns a list holding the six given elements, none of which may be null.
      */
     public static ImmutableList of(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
 	return ImmutableList.construct(new Object[] { arg1, arg2, arg3, arg4, arg5, arg6 });
+    }
+
+    /**
+     * Returns a list holding the given elements, for seven or more of them. None of the elements
+     * may be null. The trailing array is copied, so later changes to it do not show through the
+     * returned list.
+     */
+    public static ImmutableList of(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6,
+	    Object arg7, Object... others) {
+	// A bare null as the eighth argument arrives as a null array rather than as an array holding
+	// null. Treat it as one null element so construct reports the first null position as usual.
+	Object[] tail = others == null ? new Object[] { null } : others;
+	Object[] array = new Object[7 + tail.length];
+	array[0] = arg1;
+	array[1] = arg2;
+	array[2] = arg3;
+	array[3] = arg4;
+	array[4] = arg5;
+	array[5] = arg6;
+	array[6] = arg7;
+	System.arraycopy(tail, 0, array, 7, tail.length);
+	return ImmutableList.construct(array);
     }
 
     // Constructor //
@@ -51,8 +104,8 @@
 	    if (array[i] == null)
 		throw new NullPointerException("at index " + i);
 	}
-	// Both callers build a fresh varargs array, so nothing else holds a reference to the array
-	// kept here.
+	// Every caller passes an array it has just built (the seven-or-more form copies its varargs
+	// tail), so nothing else holds a reference to the array kept here.
 	return new RegularList(array);
     }
 
